In the calendar event list, a holiday row can react to a tap as if it were an event. When a row that has shown an event is reused for a holiday, its action control still answers for the earlier event, so the listener can be told about an item that the row no longer shows. A holiday row should never trigger an event's action, whether the user has scrolled or the lists have been replaced. Row order, reported positions, row contents and the taps on whole rows should stay as they are today.

The adapter shows two lists in one RecyclerView, and onBindViewHolder decides by position which list a row belongs to. In the event branch it sets two click handlers, one on eventView for the whole row and one on actionView. In the holiday branch it sets only the one on eventView. The holder itself is the same class in both cases, and onCreateViewHolder ignores the type it is given, so RecyclerView sees every row as interchangeable.

That is the cause of the problem. A holder that has once been bound to an event has an ActionClickListener on its actionView, built with the position of that event. When the holder comes back from the recycler for a holiday, the row handler is replaced, but nothing touches actionView. The old handler stays, together with the old position. Only a holder that has never shown an event is clean.

Take 3 events and 2 holidays. A row is bound at position 1, so its actionView gets an ActionClickListener holding 1. The user scrolls, and the same holder is bound at position 4. The test 4 < 3 fails, the view is filled from holidays.get(1), and eventView gets a HolidayClickListener holding 4. The actionView still has the handler holding 1, and a tap there probably ends in onActionClick(1), which is an event that this row does not show. Scrolling is not even needed: the fragment that owns the adapter assigns new lists to events and holidays, so a position that was an event can become a holiday and an old holder can serve it.

Whether a user can hit this every time depends on what setHoliday does with the action control. If it hides the control, the stale handler is harmless for touch, and that still has to be checked in CalendarEventView. I do not want the adapter to rest on it either way. The adapter attaches the handler, so the adapter should make sure that it does not outlive the event it was made for.

The obvious short fix is to call setOnClickListener(null) on actionView in the holiday branch. It removes the wrong callback, but it does not bring the row back to the state of a fresh holiday row. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A recycled holiday row would then have an actionView that swallows the tap and does nothing, while on a fresh row, unless the layout marks the control clickable itself, the same tap falls through to the row and reaches the holiday handler. I would have to reset the clickable flag as well, and guess what the layout had set at first.

RecyclerView already has a tool for rows that are set up differently, which is the view type. If events and holidays report different types, a holder made for one kind is never handed to the other. The leftover handler then cannot occur, and neither can any other state that the event branch puts on the row. So I add two constants, VIEW_TYPE_EVENT and VIEW_TYPE_HOLIDAY, and override getItemViewType. Both types still create the same CalendarEventView, because nothing about the row's construction has to differ.

With the same lists, getItemViewType(1) gives 0 and getItemViewType(4) gives 1. The holder that served position 1 goes back to the pool for type 0, and position 4 gets a holder of type 1, new or used earlier for a holiday. Its actionView has never received a handler from this adapter. The row handler still carries 4, and the content still comes from holidays.get(1), so the listener hears the same position as before for a tap on the row.

The type and the choice of list must agree for every position, because a holder of the holiday type that was filled as an event would bring the problem straight back. I therefore put the boundary test in one small method, isEventPosition, and let getItemViewType, onBindViewHolder and getItem all use it. While the binding branches are being reworked I also cast the holder once into a local, so that it is easy to see which handlers each kind of row gets.

The edges hold. With 3 events, position 2 is the last event and position 3 is the first holiday, at index 0. With no events, position 0 is already a holiday. The boundary method reads events without a null check, as the binding code does now, and RecyclerView asks for a type only for positions below the item count. In getItem the call sits after the existing check that returns null, so its results do not change.

There is a small cost. RecyclerView keeps its pool of spare holders per type, so around the border between the lists a few more rows may be created than today. For rows that all use the same light view I accept that. When the lists change, RecyclerView compares types again on rebinding, so a position that turns from event to holiday gets a suitable holder, provided the adapter is notified, which it needs in any case.

A test should pin down the types on both sides of the boundary, including an empty event list. A second one should run a real RecyclerView, scroll from events to holidays and check that actionView.hasOnClickListeners() is false on every holiday row. Calling onBindViewHolder directly on an event holder with a holiday position would prove nothing, because that skips the recycler, which is what keeps the two kinds apart. It is also worth asserting that a tap on a holiday row still reports the overall position.

@@ -1,6 +1,8 @@
 /*
- * Presents two lists of Event in one RecyclerView, events first and holidays after them, with one
- * shared row view type. getItemCount and getItem treat a null list as empty and map an overall
+ * Presents two lists of Event in one RecyclerView, events first and holidays after them. Both kinds
+ * of row use CalendarEventView, but each has its own view type, so a row that has shown an event
+ * and carries its action click handler is never reused for a holiday.
+ * getItemCount and getItem treat a null list as empty and map an overall
  * position to one of the lists. onBindViewHolder fills each CalendarEventView with its item and
  * the adapter's selectedTime, then attaches click handlers that pass the overall position to the
  * listener.
@@ -18,6 +20,16 @@
 
 
 public final class CalendarEventAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of rows taken from events. Only these rows get an action click handler.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * View type of rows taken from holidays. It keeps them from reusing a row that still has the
+     * action click handler of an event.
+     */
+    private static final int VIEW_TYPE_HOLIDAY = 1;
+
     /**
      * The event and holiday click handlers check this for null at click time, so it can be set or
      * cleared after binding.
@@ -46,23 +58,36 @@
         return this.events.size() + this.holidays.size();
     }
 
+    // Events come first, holidays follow after them. With 3 events, positions 0 to 2 are events.
+    private boolean isEventPosition(int i) {
+        return i < this.events.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isEventPosition(i) ? VIEW_TYPE_EVENT : VIEW_TYPE_HOLIDAY;
+    }
+
+    // Both view types get the same view. The type only keeps their recycling apart.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EventViewHolder(new CalendarEventView(viewGroup.getContext()));
     }
 
-    // Events come first, holidays follow after them.
+    // The list is chosen by the same test as the view type, so a holder only ever sees one kind.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        EventViewHolder holder = (EventViewHolder) viewHolder;
         // With 3 events, position 4 fails this test and binds holidays.get(1).
-        if (i < this.events.size()) {
-            ((EventViewHolder) viewHolder).eventView.setEvent(this.events.get(i), ((EventViewHolder) viewHolder).getAdapter().selectedTime);
-            ((EventViewHolder) viewHolder).eventView.setOnClickListener(new EventClickListener((EventViewHolder) viewHolder, i));
-            ((EventViewHolder) viewHolder).actionView.setOnClickListener(new ActionClickListener((EventViewHolder) viewHolder, i));
+        if (isEventPosition(i)) {
+            holder.eventView.setEvent(this.events.get(i), holder.getAdapter().selectedTime);
+            holder.eventView.setOnClickListener(new EventClickListener(holder, i));
+            holder.actionView.setOnClickListener(new ActionClickListener(holder, i));
             return;
         }
-        ((EventViewHolder) viewHolder).eventView.setHoliday(this.holidays.get(i - this.events.size()), ((EventViewHolder) viewHolder).getAdapter().selectedTime);
-        ((EventViewHolder) viewHolder).eventView.setOnClickListener(new HolidayClickListener((EventViewHolder) viewHolder, i));
+        // No action handler here, and the holder has none left over from an event.
+        holder.eventView.setHoliday(this.holidays.get(i - this.events.size()), holder.getAdapter().selectedTime);
+        holder.eventView.setOnClickListener(new HolidayClickListener(holder, i));
     }
 
     public Event getItem(int i) {
@@ -73,13 +98,16 @@
         if (eventList == null || (holidayList = this.holidays) == null || eventList.size() + holidayList.size() - 1 < i) {
             return null;
         }
-        if (i < this.events.size()) {
+        if (isEventPosition(i)) {
             return this.events.get(i);
         }
         return this.holidays.get(i - this.events.size());
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up in every row, but given a click handler only in rows of VIEW_TYPE_EVENT.
+         */
         View actionView;
 
         CalendarEventView eventView;
